The single-lesson purchase dialog can charge through a different payment method than the one it shows. After a buyer picks WEIXIN and the dialog is loaded again with lesson data, the ALIBABA option appears checked, yet confirming still pays through WEIXIN. Likewise, tapping the other option after confirming, while the order is still being requested, changes how that order is paid. Loading a lesson should always start with ALIBABA both shown and in effect, and a confirmed order should be paid with the method chosen at the moment of confirming, because buyers must be able to trust the check mark.

The dialog holds the buyer's choice in two forms: the check marks in alipayCheckStatus and weixinCheckStatus, and the paymentMethod field that decides which Pay is created. The buyer sees only the icons, while the payment follows only the field. Nothing ties the two together, so every place that touches one has to remember the other. The click handler does remember, but both setData variants do not.

Each setData begins by setting the first icon to single_check and the second to single_uncheck, and leaves paymentMethod alone. That is harmless on a new dialog, because the field is initialised to ALIBABA. It goes wrong when the same instance is loaded again after a tap on the second option. The comment on the field says that it starts as ALIBABA to match what each setData call shows, which does not hold for a load made while WEIXIN is the chosen method.

As an example, suppose the buyer taps check_weixin, so paymentMethod becomes WEIXIN, then closes the dialog, and the caller runs setData("Course", "99", "Lesson", 7) on the same instance. Today the icons show ALIBABA as checked while the field still says WEIXIN. Confirming without another tap reaches PayFactory.createPay with WEIXIN. With the new behaviour the same call leaves both the icons and the field at ALIBABA, and createPay receives ALIBABA.

The second weakness is one of timing. buySingleClass requests the order, and only when the response arrives does onSuccess read paymentMethod. The present comment even states that switching while waiting changes which Pay is created. If the buyer confirms with ALIBABA and taps the other option before the response comes back, the order is started through WEIXIN, although the confirm was given for ALIBABA. The confirm is the moment of decision, so the method should be fixed there.

The two problems have to be solved together. If I only made setData reset the field, then loading another lesson while an order is in flight would also change the method of the earlier order: a WEIXIN confirm followed by setData would now create an ALIBABA payment. Taking the method into a final local, orderMethod, before the request goes out closes that gap, since the observer then uses its own value whatever happens to the field afterwards.

For the first problem I could simply assign paymentMethod = PaymentMethod.ALIBABA in both setData variants. That would work, but it would leave four places that each set two icons and a field by hand, and forgetting one of those three steps is exactly how the mismatch arose. I prefer one private method, selectPaymentMethod, which updates both icons and the field from a single argument. The two tap cases and the two setData variants then call it, and the shown and effective choices move together.

The opposite approach would be to keep the buyer's last choice across loads and make setData draw the icons from the field. I decide against it because the present code deliberately draws ALIBABA as checked on every load, and the field's comment describes the same intent. Keeping the visible default and correcting the hidden value is the smaller surprise. A buyer who wants WEIXIN for a second lesson taps it again, which is what the icons already suggest today.

The entity variant resets the icons before it looks at whether the entity is null, and I keep the reset in that position. So a call with a null entity now also puts the field back to ALIBABA, which is right, because the icons change in that case too. Order requests still send the lesson id as a string through the same service call, and onViewClicked and buySingleClass keep their signatures. That matters for the generated view binding, which calls onViewClicked on the dialog. The field keeps its name and its package-level visibility; should another class in the package assign it directly, the next setData would now override that value, which probably affects nobody but is worth a quick check.

A tap during the wait still moves the check mark and the field. It just applies to the next confirm instead of the one already under way. I do not disable the options while the request runs, because that would need a matching re-enable on every outcome, and a failed request should leave the buyer free to switch and try again. On such a retry buySingleClass runs anew and takes whatever is selected at that time.

A test should tap the second option, call each setData variant in turn, and assert that paymentMethod is ALIBABA along with the icons. Another should confirm with ALIBABA, tap the second option before delivering the order response, and check that the payment is created for ALIBABA; the mirrored case confirms with WEIXIN and calls setData before the response, expecting WEIXIN. Finally, a plain tap on each option followed by a confirm should still create the payment for that option.

@@ -74,7 +74,8 @@
 
     private BaseActivity context;
     /**
-     * Starts as ALIBABA, matching the checked icon that each setData call shows.
+     * The method shown as checked. Starts as ALIBABA, and each setData call puts it back to that.
+     * This class changes it only through selectPaymentMethod, which keeps the icons in step.
      */
     PaymentMethod paymentMethod = PaymentMethod.ALIBABA;
     private Pay pay;
@@ -130,9 +131,9 @@
 
 
     public void setData(VideoCourseEntity entity, int position) {
-        // Puts the icons back to show the ALIBABA option checked.
-        alipayCheckStatus.setImageResource(R.drawable.single_check);
-        weixinCheckStatus.setImageResource(R.drawable.single_uncheck);
+        // Every load starts with the ALIBABA option, both in the icons and in paymentMethod, even
+        // if another method was picked for the previous lesson.
+        selectPaymentMethod(PaymentMethod.ALIBABA);
 
         // If the entity, its lessons or its course is null, nothing is shown and video_id keeps
         // its earlier value. position must be a valid index into the lessons list.
@@ -166,8 +167,8 @@
      * confirm button blocked.
      */
     public void setData(String courseName, String courseprice, String lessonName, int video_id) {
-        alipayCheckStatus.setImageResource(R.drawable.single_check);
-        weixinCheckStatus.setImageResource(R.drawable.single_uncheck);
+        // Same starting choice as in the entity variant.
+        selectPaymentMethod(PaymentMethod.ALIBABA);
 
         dialogCourseName.setText(courseName);
 
@@ -181,20 +182,28 @@
         this.video_id = video_id;
     }
 
+    /**
+     * Makes the given method the chosen one. The icons and paymentMethod are set together here, so
+     * the option the user sees checked is always the one the next confirm pays with.
+     */
+    private void selectPaymentMethod(PaymentMethod method) {
+        alipayCheckStatus.setImageResource(method == PaymentMethod.ALIBABA
+                ? R.drawable.single_check
+                : R.drawable.single_uncheck);
+        weixinCheckStatus.setImageResource(method == PaymentMethod.WEIXIN
+                ? R.drawable.single_check
+                : R.drawable.single_uncheck);
+        paymentMethod = method;
+    }
+
     @OnClick({R.id.check_zhifubao, R.id.check_weixin, R.id.ib_close, R.id.sure_single_buy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_zhifubao:
-                alipayCheckStatus.setImageResource(R.drawable.single_check);
-                weixinCheckStatus.setImageResource(R.drawable.single_uncheck);
-                paymentMethod = PaymentMethod.ALIBABA;
-
+                selectPaymentMethod(PaymentMethod.ALIBABA);
                 break;
             case R.id.check_weixin:
-                alipayCheckStatus.setImageResource(R.drawable.single_uncheck);
-                weixinCheckStatus.setImageResource(R.drawable.single_check);
-                paymentMethod = PaymentMethod.WEIXIN;
-
+                selectPaymentMethod(PaymentMethod.WEIXIN);
                 break;
             case R.id.ib_close:
                 dismissDialog();
@@ -275,8 +284,11 @@
     }
 
     public void buySingleClass(int videoId) {
-        // Requests the order with the id sent as a string. paymentMethod is read only when the
-        // response arrives, so switching methods while waiting changes which Pay is created.
+        // The method is fixed before the order is requested. Picking another method or loading
+        // another lesson while waiting for the response does not change which Pay is created.
+        final PaymentMethod orderMethod = paymentMethod;
+
+        // Requests the order with the id sent as a string.
         RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(CourseSingleService.class)
                 .courseOrder(videoId + "")
                 .compose(RetrofitUtils.buildGsonSchedule())
@@ -285,7 +297,7 @@
                     public void onSuccess(CourseSingleOrder orderData) {
                         // A null order body is ignored without a toast, and the dialog stays open.
                         if (orderData != null){
-                            pay = PayFactory.createPay(SingleBuyDialog.this.context, paymentMethod);
+                            pay = PayFactory.createPay(SingleBuyDialog.this.context, orderMethod);
 
                             pay.startPay(orderData.getOid(),SingleBuyDialog.this);
                         }
